Paying from the order list is only tested on one outcome per channel. WeChat is checked only when the order is still unpaid on return, and UnionPay only when the provider has already marked it paid. So nothing shows that a WeChat payment settled while away opens the finish screen, or that a UnionPay "success" the server never confirmed leaves the order unpaid. The tabs are also checked only by group counts and by the buttons that should show. Nobody verifies that each row holds the right order number, or that pay controls appear only on the unpaid row.

The setUp of this test class builds a fixed situation: one unpaid order and one paid order, split across tabs -1, 0 and 3. The payment tests then drive the pay dialog from the unpaid row. Each channel is exercised exactly once. `payingFromTheListByWeChatIsQueriedOnReturn` finishes the dialog with the default WeChat choice and replays a return through `controller.pause().stop().restart().start().resume()`. It leaves the order unpaid on the server, so the query on return produces "用户取消支付,可前往订单列表完成!" and status 0. `payingFromTheListByUnionPayFinishesOnceTheProviderMarkedItPaid` calls `server.markPaid(unpaid)` before delivering `pay_result` "success", so `OrderPayFinishActivity` opens.

That leaves a crossed gap. The screen decides what to do after a payment by querying the server, not by trusting the channel. The tests never show that decision going the other way for either channel. On WeChat, a payment that the provider settled while the user was in the other app should end on the finish screen. No test covers it. On UnionPay, the plugin can say "success" while the server still holds the order at status 0, and the screen must not open the finish screen then. No test covers that either. If someone made the UnionPay path trust `pay_result` directly, every current test would still pass.

I want two new tests. The first marks the order paid between the WeChat attempt and the return. It then follows `OrderPayFinishActivity` and checks that `tv_order` shows the unpaid order's number and that `serverStatus(unpaid)` is 3. The value 3 is what the cancel test already expects for a paid order. The second delivers "success" from UnionPay without `markPaid`. It checks that the order stays at 0, that no finish screen was started, and that the unpaid tab still shows that order with its pay button.

For the WeChat case I don't know the label the finish screen uses for WeChat, and I won't guess a text. What I can pin down is that `tv_pay` is not "云闪付支付", which the UnionPay test shows as the UnionPay label. So a WeChat payment is not reported as the other channel. I can also check that the latest toast is not the cancelled-payment text. Before the return, the latest toast is "支付客户端未安装", and a wrong query result would overwrite it with the cancel message.

For the UnionPay case, the query after the plugin result is probably the same one the WeChat return uses. The comment there says the result "has the list query the order". So an unpaid result should give the same cancelled-payment toast, and I wait for that toast as the sign that the query finished. Checking that no finish screen was started needs care. Finishing the dialog with the bank choice probably starts the UnionPay plugin through the activity, which is why the result arrives in `onActivityResult` with request code 10. So the next started activity is probably the plugin's intent, not null. I drain `shadowOf(orders).getNextStartedActivity()` in a loop and assert that no intent targets `OrderPayFinishActivity`. That way the check does not depend on what else was started.

The pay-dialog clicks now live in four tests, so I factor them into a `pay(boolean bank)` helper. It clicks `btn_pay` on the unpaid row, clicks `rel_bank` only for UnionPay, and then clicks `bt_finish`. It still calls `ShadowDialog.getLatestDialog()` fresh for each click, as the existing UnionPay test does. This matters in case choosing the bank swaps the dialog. The comment about WeChat falling back to a toast moves into the helper, because it explains the default branch there. The two existing payment tests switch to the helper and keep all their assertions. The UnionPay success test also gains a `serverStatus(unpaid)` check of 3. That confirms the finish screen and the server agree.

The second half of the gap is the tab check. Today `tabsListAllUnpaidAndPaidOrdersAndBadgeTheUnpaid` asserts only positives: `btn_pay` visible on the tab-0 row and `btn_pay_finish` visible on the tab-3 row. A row layout that showed both buttons on every row would pass. I add the two negatives, `btn_pay` not visible on the paid row and `btn_pay_finish` not visible on the unpaid row. The existing comment "The pay button appears only on the unpaid order's row" implies both rows share a layout with the view present but hidden. I write "not VISIBLE" rather than insisting on GONE, because INVISIBLE would serve the user just as well.

Counts alone also don't prove which order sits where. Setup waits for tab 0 and tab 3 to hold one group each, but a swapped split would satisfy that. A small `orderNo(status, group)` helper reads `getIorderNo()` from the group's first child. That is the same cast the cancel test already uses on tab -1, and each group probably stands for one order. With it I assert that tab 0 holds `unpaid` and tab 3 holds `paid`. For tab -1, whose sort order I don't want to depend on, I compare the set of both rows' numbers with the set of the two submitted numbers, using `HashSet` and `Arrays.asList`. Those are two new java.util imports next to the existing ones.

An example: say setUp's submits return "A" for term 102 and "B" for term 104, and B is marked paid. Today the first test passes whether tab 0's row is A or B, as long as each tab has one group. With the new lines, `orderNo(0, 0)` must equal "A", `orderNo(3, 0)` must equal "B", and {orderNo(-1, 0), orderNo(-1, 1)} must equal {"A", "B"}.

A second example is the UnionPay result "success" delivered for A while the server still has A at 0. Today no test runs this at all. Under the new test, the query finds A unpaid and shows the cancelled-payment toast. `serverStatus("A")` returns 0, no started intent names `OrderPayFinishActivity`, tab 0 still has one group whose number is "A", and its `btn_pay` is VISIBLE.

The unpaid WeChat test gets sharper in the same spirit. After the return and the cancel toast, it now waits for tab 0 to show one group again and checks that it is the unpaid order. The comment there speaks of "rebuilt pages", so the tabs are probably rebuilt and reloaded on return. Waiting through `TestUi.idleUntil` on the count, rather than asserting immediately, tolerates that reload. I keep it to tab 0 and don't claim anything about tab 3 or the badge, which this test does not otherwise touch.

In the cancel test, the final check that the reopened 全部 tab lists the paid order switches from the inline cast to `orderNo(-1, 0)`. It is the same expression, so the check keeps its strength. Nothing is loosened anywhere. Every existing assertion stays, including the toast texts, the countdown pattern and `assertEquals(3, serverStatus(paid))`.

The comments must stay true. The header describes the helpers and says the payment tests "drive the pay dialog, then replay a return … or deliver the UnionPay result". I extend it to mention `orderNo` and `pay`, and that each channel is now followed with and without the provider's confirmation. The one-line class description likewise gains "by either channel, whether or not the provider confirms the payment". No production code, names used elsewhere, or server behaviour change. `server.markPaid`, `TestUi.follow` and `TestUi.text` are used exactly as the existing tests already use them.

@@ -3,9 +3,11 @@
  * and marks the second one paid on the backend. It then opens MyOrderListActivity and waits until
  * the tabs show the orders. Tabs are fragments told apart by their "status" argument: -1 holds
  * both orders, 0 the unpaid one and 3 the paid one. listView, list and child reach a tab's list,
- * its adapter and its first row. serverStatus reads an order's status back from the server, so
- * effects are checked outside the UI. The payment tests drive the pay dialog, then replay a return
- * to the screen or deliver the UnionPay result.
+ * its adapter and its first row, and orderNo reads the order number of a tab's row. serverStatus
+ * reads an order's status back from the server, so effects are checked outside the UI. The payment
+ * tests drive the pay dialog through pay, then replay a return to the screen or deliver the
+ * UnionPay result; each channel is followed both when the provider has marked the order paid and
+ * when it has not.
  */
 package com.zennofen.wk.activity;
 
@@ -33,8 +35,10 @@
 import com.zennofen.wk.model.HttpApi;
 import com.zennofen.wk.util.UserPrefs;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: the status tabs and unpaid badge, cancel with a reason, details, feedback, paying from the list. */
+/**
+ * My orders: the status tabs and unpaid badge, cancel with a reason, details, feedback, paying from
+ * the list by either channel, whether or not the provider confirms the payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListActivityTest {
     /**
@@ -123,12 +130,28 @@
         return list(status).getChildView(0, 0, true, null, listView(status));
     }
 
+    private String orderNo(int status, int group) {
+        // Each group stands for one order; its first child carries the order number.
+        return ((OrderListChildBean) list(status).getChild(group, 0)).getIorderNo();
+    }
+
     private int serverStatus(String orderNo) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // The query is filtered by order number, and the status of the first order in the returned
         // list is read.
         return HttpApi.loadByIdWithParams(UserPrefs.getId(app), params).toBlocking().first().getData().getList().get(0).getStatus();
+    }
+
+    /** Opens the pay dialog from the unpaid row and finishes it, by UnionPay when bank is set. */
+    private void pay(boolean bank) {
+        child(0).findViewById(R.id.btn_pay).performClick();
+        if (bank) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.rel_bank).performClick();
+        }
+        // Finishing with the default choice tries WeChat; no WeChat client exists in the test
+        // environment, so that path ends in the "支付客户端未安装" toast.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_finish).performClick();
     }
 
     @Test
@@ -142,6 +165,15 @@
         // half an hour to pay, counted from the order's creatTime
         assertTrue(((TextView) child(0).findViewById(R.id.tvCountDown)).getText().toString().matches("29:\\d\\d|30:00"));
         assertEquals(View.VISIBLE, child(3).findViewById(R.id.btn_pay_finish).getVisibility());
+        // Each button belongs to its own state: the paid row cannot be paid again and the unpaid
+        // row has no feedback to give yet.
+        assertTrue(child(3).findViewById(R.id.btn_pay).getVisibility() != View.VISIBLE);
+        assertTrue(child(0).findViewById(R.id.btn_pay_finish).getVisibility() != View.VISIBLE);
+        // The rows carry the orders they stand for, so paying from a row acts on the right order.
+        assertEquals(unpaid, orderNo(0, 0));
+        assertEquals(paid, orderNo(3, 0));
+        // 全部 lists both orders, in whichever order the server returns them.
+        assertEquals(new HashSet<>(Arrays.asList(unpaid, paid)), new HashSet<>(Arrays.asList(orderNo(-1, 0), orderNo(-1, 1))));
     }
 
     @Test
@@ -175,7 +207,7 @@
         // reloads the orders from the server.
         TestUi.idleUntil(() -> list(-1).getGroupCount() > 0);
         assertEquals(1, list(-1).getGroupCount());
-        assertEquals(paid, ((OrderListChildBean) list(-1).getChild(0, 0)).getIorderNo());
+        assertEquals(paid, orderNo(-1, 0));
     }
 
     private static ListView findList(View view) {
@@ -213,10 +245,7 @@
 
     @Test
     public void payingFromTheListByWeChatIsQueriedOnReturn() {
-        child(0).findViewById(R.id.btn_pay).performClick();
-        // Finishing with the default choice tries WeChat; no WeChat client exists in the test
-        // environment, hence the toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_finish).performClick();
+        pay(false);
         TestUi.idleUntil(() -> "支付客户端未安装".equals(ShadowToast.getTextOfLatestToast()));
         // back from WeChat: the rebuilt pages still query the order, which is unpaid
         controller.pause().stop().restart().start().resume();
@@ -224,13 +253,31 @@
         // cancelled-payment toast and the status stays 0.
         TestUi.idleUntil(() -> "用户取消支付,可前往订单列表完成!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, serverStatus(unpaid));
+        // The reloaded unpaid tab still holds the order, ready to be paid later.
+        TestUi.idleUntil(() -> list(0).getGroupCount() == 1);
+        assertEquals(unpaid, orderNo(0, 0));
+    }
+
+    @Test
+    public void payingFromTheListByWeChatFinishesOnReturnOnceTheProviderMarkedItPaid() {
+        pay(false);
+        TestUi.idleUntil(() -> "支付客户端未安装".equals(ShadowToast.getTextOfLatestToast()));
+        // The provider settles the payment while the user is away in WeChat.
+        server.markPaid(unpaid);
+        controller.pause().stop().restart().start().resume();
+        // The query on return finds the order paid, so the finish screen opens for it instead of
+        // the cancelled-payment toast.
+        OrderPayFinishActivity done = TestUi.follow(OrderPayFinishActivity.class);
+        assertEquals(unpaid, TestUi.text(done, R.id.tv_order));
+        assertTrue(!"用户取消支付,可前往订单列表完成!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, serverStatus(unpaid));
+        // The WeChat choice is not reported as the UnionPay way.
+        assertTrue(!"云闪付支付".equals(TestUi.text(done, R.id.tv_pay)));
     }
 
     @Test
     public void payingFromTheListByUnionPayFinishesOnceTheProviderMarkedItPaid() {
-        child(0).findViewById(R.id.btn_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_bank).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_finish).performClick();
+        pay(true);
         server.markPaid(unpaid);
         // the UnionPay plugin's answer comes back to this screen, which has the list query the order
         orders.onActivityResult(10, 0, new Intent().putExtra("pay_result", "success"));
@@ -240,5 +287,25 @@
         assertEquals(unpaid, TestUi.text(done, R.id.tv_order));
         // The finish screen names the pay way chosen in the dialog.
         assertEquals("云闪付支付", TestUi.text(done, R.id.tv_pay));
+        assertEquals(3, serverStatus(unpaid));
+    }
+
+    @Test
+    public void aUnionPaySuccessTheProviderHasNotConfirmedLeavesTheOrderUnpaid() {
+        pay(true);
+        // The plugin reports success, but the order stays unpaid on the server.
+        orders.onActivityResult(10, 0, new Intent().putExtra("pay_result", "success"));
+        // The list trusts the server over the plugin: its query finds the order unpaid and shows
+        // the same toast as a WeChat payment that was not completed.
+        TestUi.idleUntil(() -> "用户取消支付,可前往订单列表完成!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverStatus(unpaid));
+        // The plugin itself may have been started from here; the finish screen must not have been.
+        for (Intent started = shadowOf(orders).getNextStartedActivity(); started != null; started = shadowOf(orders).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null || !OrderPayFinishActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The order stays on the unpaid tab and can still be paid.
+        assertEquals(1, list(0).getGroupCount());
+        assertEquals(unpaid, orderNo(0, 0));
+        assertEquals(View.VISIBLE, child(0).findViewById(R.id.btn_pay).getVisibility());
     }
 }
